The single-choice interval list can only ever be told which row to check. It cannot show a state where nothing is chosen yet: the stored index starts at 0, and there is no clear way to say "no row". Nor can the code that owns the list ask which row, or which interval entry, is currently checked. Every caller has to keep its own copy of the index alongside the adapter. Please add an explicit "nothing checked" state and a way to read back the current selection. Keep the existing default of the first row and the existing redraw behaviour unchanged.

Today the adapter holds the selection in one int field, `selectPositions`. It is a plain row index despite its plural name. In `getView` the check mark is shown when `selectPositions == position` and hidden (INVISIBLE) otherwise. The only way to change the field is `setSelectPositions`, which stores the value and calls `notifyDataSetChanged()`. The field has no initialiser, so it starts at 0, and the first row is drawn checked until someone calls the setter.

That leaves two gaps, and both follow from the adapter's own job of backing a single-choice list. The first is that "no row checked" has no name. A caller can get that look today by passing some index that matches no row, such as -1 or a number past the end, because the equality test then fails for every position. But that is an accident of the comparison, not something the class promises, and nothing documents which value to use. The second is that the selection is write-only. The dialog that owns this adapter creates it and then pushes an index in with `setSelectPositions(selectPosition)`, and later again with `setSelectPositions(position)`. If it wants to know what is checked, or which `IntervalBean` that row stands for, it has to mirror the index itself and index into its own list. That is duplicated state that can drift from what the adapter draws.

I want a public constant for the empty state, `NO_SELECTION`, with the value -1. I also want a `clearSelection()` that stores it and redraws. For reading, I add `getSelectPositions()`, which returns the stored value exactly as last set. I add `hasSelection()`, which is true only when that value lies in 0 up to but not including `stringList.size()`. Finally I add `getSelectedItem()`, which returns the entry at that index, or null when no row is checked. The getter keeps the field's existing, plural spelling so it pairs visibly with the setter callers already use. Renaming the setter would break the dialog.

I considered changing the default to `NO_SELECTION` so a fresh list shows nothing checked. That would change what the dialog shows before its first `setSelectPositions` call, and the header comment states the first-row default as behaviour. So the default stays 0, and the empty state is opt-in through `clearSelection()` or `setSelectPositions(NO_SELECTION)`. I also considered clamping or rejecting out-of-range indices in the setter. That too would change what callers get today, because an index past the end currently just draws no check and is stored as given. I keep storing the raw value. `hasSelection()` and `getSelectedItem()` simply treat anything outside the list as "nothing checked", which matches what is drawn.

For drawing, I move the comparison into a small private helper, `isSelectedPosition(position)`, which requires `hasSelection()` as well as equality. For every position `getView` is called with, this gives the same answer as the old bare equality. A position handed to `getView` is always inside the list, so a stored index that equals it is in range too. The helper mainly keeps the drawing rule and `hasSelection()` on the same definition of "checked", so the two cannot disagree later. Because `hasSelection()` reads `stringList.size()` each time, it also stays correct when the backing list shrinks after a selection was made.

Take an example with three entries. Under the present lines, a new adapter checks row 0. `setSelectPositions(1)` moves the mark to row 1. `setSelectPositions(5)` shows no mark, and there is no way to ask the adapter what happened. Under the new lines, a new adapter still checks row 0, `getSelectPositions()` returns 0 and `getSelectedItem()` returns the first entry. After `setSelectPositions(1)`, the getter returns 1 and `getSelectedItem()` returns the second entry. After `setSelectPositions(5)`, no row is drawn checked as before, `getSelectPositions()` returns 5, `hasSelection()` is false and `getSelectedItem()` is null. After `clearSelection()`, the getter returns -1, no row is checked and the list is redrawn.

One edge case is the relation to the enable flag. Rows whose entry has `isEnable()` false are drawn at half opacity and are made clickable, so their touches never reach the list's item listener. Selection and enablement stay independent, though. The adapter has never refused to check a disabled row when told to, and `getSelectedItem()` will return such an entry if the stored index points at it. Deciding whether a disabled entry may be chosen stays with the caller, as it is now.

Another edge case is an empty list. `hasSelection()` is then false for every value, including the default 0. So `getSelectedItem()` returns null instead of throwing from `stringList.get(0)`, and no row exists to draw anyway. Returning null rather than throwing fits `getSelectedItem()`'s role as a query that a dialog may call before it has data.

Beyond the new members, the documentation has to keep up. The header comment describes the selection model, so it should mention the empty state and the read-back methods. The field's comment should say it may hold `NO_SELECTION`. The setter gains a short doc comment stating that `NO_SELECTION` or any index outside the list leaves every row unchecked. No import is needed, because `IntervalBean` and `List` are already imported. The dialog's existing calls compile and behave exactly as before.

A test should pin down the following. A fresh adapter over three entries reports 0 and the first entry. `setSelectPositions(2)` makes `getSelectedItem()` return the third entry. `clearSelection()` makes `getSelectPositions()` return `NO_SELECTION`, `hasSelection()` false and `getSelectedItem()` null. An out-of-range index such as 3 is stored as given but reports no selected item. An empty backing list reports no selection even at the default index. A view-level check should confirm that after `clearSelection()` every row's check image is INVISIBLE, and that after `setSelectPositions(1)` only row 1's image is VISIBLE.

@@ -3,7 +3,8 @@
  * the row whose index equals the stored selection, and a separator on every row but the last.
  * Entries not flagged enabled are drawn at half opacity. The selection is a plain index that
  * defaults to 0, so the first row shows checked until setSelectPositions is called, which redraws
- * the list.
+ * the list. Passing NO_SELECTION (or calling clearSelection) leaves every row unchecked, and the
+ * current selection can be read back with getSelectPositions and getSelectedItem.
  */
 package video.cruise.adapter;
 
@@ -22,17 +23,55 @@
 import video.cruise.bean.IntervalBean;
 
 public class SingleCheckAdapter extends BaseAdapter {
+    /**
+     * Selection value that checks no row. Any index outside the list is drawn the same way and
+     * hasSelection reports false for it too; this is the value clearSelection stores.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * One row index despite the plural name; it is compared directly to the position, with no
-     * 1-based offset.
+     * 1-based offset. Holds NO_SELECTION when no row is checked.
      */
     private int selectPositions;
     private List<IntervalBean> stringList;
 
+    /**
+     * Checks the row at the given index and redraws the list. NO_SELECTION, or any index outside
+     * the list, leaves every row unchecked.
+     */
     public void setSelectPositions(int selectPositions) {
         this.selectPositions = selectPositions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectPositions(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored selection index as last set, which may be NO_SELECTION.
+     */
+    public int getSelectPositions() {
+        return selectPositions;
+    }
+
+    /**
+     * Returns true when the stored selection points at a row that exists in the list.
+     */
+    public boolean hasSelection() {
+        return selectPositions >= 0 && selectPositions < stringList.size();
+    }
+
+    /**
+     * Returns the entry whose row is checked, or null when no row is checked.
+     */
+    public IntervalBean getSelectedItem() {
+        return hasSelection() ? stringList.get(selectPositions) : null;
     }
 
     public SingleCheckAdapter(Context context, List<IntervalBean> stringList) {
@@ -55,6 +94,10 @@
         return position;
     }
 
+    private boolean isSelectedPosition(int position) {
+        return hasSelection() && selectPositions == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,7 +116,7 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        if (selectPositions == position) {
+        if (isSelectedPosition(position)) {
             holder.zoneSelectIv.setVisibility(View.VISIBLE);
         } else {
             holder.zoneSelectIv.setVisibility(View.INVISIBLE);
